The birth date step can show one date while the account form holds another. The picker always opens on 31 August 1965, whatever the form already contains. Opening it does not record that date either, so a user who accepts the shown date leaves the form without a birth date. Returning to the step after choosing a date resets the picker to the default, although the phone number is restored. The picker should open on the form's date, or on the default when there is none, and the form must hold the date the user sees.

Today the step sets up its date picker with a fixed call that starts it on year 1965, month 7, day 31, which is 31 August because DatePicker months are zero-based. It then attaches birthDateListener. That listener is the only place that writes form.birthDate. On Android, initialising a picker this way does not call its listener, so the shown date reaches the form only after the user actually changes it.

This causes two visible faults. First, a user who is happy with the date on screen never touches the picker, so form.birthDate keeps whatever it held before, probably null on a fresh form. Validation then probably reports a missing birth date, or the account is built without one, even though the screen clearly shows 31/08/1965. Second, onSetup restores the phone number into its field but does nothing for the birth date. Whenever the step's view is rebuilt, the picker falls back to 1965 while the form still holds the user's earlier choice. If the user leaves it alone, the form keeps a date that is no longer on screen.

A smaller weakness sits in the listener itself. It turns the three ints into a "d/M/yyyy" string and parses it back with SimpleDateFormat. The catch branch only logs, so a failed parse would leave the previous birthDate in place while validation carries on as if the new date had been stored. The round trip through text also buys nothing, because the picker already hands over year, zero-based month and day in exactly the form Calendar.set expects.

I will move the storing into one small private helper, storeBirthDate. It clears a Calendar, sets the year, month and day, and assigns getTime() to form.birthDate. Because Calendar is cleared first, the time of day is midnight in the default time zone. That is the same instant SimpleDateFormat produced for the same input, since both are lenient and use the default zone. For valid dates the stored value does not change, but there is no failure path left that could quietly keep a stale date. The listener calls the helper and still runs form.validate(), onStepStart() and refreshPageUi() in the same order, so the comment about validation running first stays true.

When the view is created, the picker should show the form's date. If form.birthDate is null, I store the default 1965, 7, 31 through the same helper and call form.validate(), so the error strings agree with the date now held. Then I read year, month and day back from form.birthDate with Calendar and pass them to init. The default date and its zero-based meaning are kept exactly as before. I also considered leaving the form empty and only making the picker show a saved date. That would keep the first fault: a date on screen that the form does not have. Writing the default into the form is what makes accepting the shown date a real choice. I do not call onStepStart there, because the step has not started yet and no error label should appear before the user acts.

onSetup gains the matching restore. When form.birthDate is set, it calls updateDate on the picker with the saved year, month and day. Unlike init, updateDate notifies the listener when the date really changes. So a restore that moves the picker also stores the date again, revalidates and refreshes the labels. A restore to the date already shown does nothing, which is harmless. The phone restore stays first and unchanged, as does its interaction with phoneWatcher. The file's header comment says onSetup restores only the phone number, so it needs updating, and so does the comment above the picker setup, which now describes two ways the picker can open.

Two examples show the difference. On a fresh form, the user never touches the picker and moves on. Today the screen shows 31/08/1965 while form.birthDate stays null and birthDateError probably stays non-empty. Afterwards form.birthDate is 31 August 1965 at midnight local time as soon as the view exists, and validation has already run against it. In the second case, the user picks 5 January 1990 and the view is later rebuilt. Today the listener had stored 5 January 1990, but the picker reopens on 31 August 1965. Afterwards init and onSetup both place the picker on 5 January 1990, matching the form.

Edge cases are few. A birth date that came from elsewhere with a time of day is only read for its date fields, so the picker shows the right day. The stored value is only replaced when the user changes the date. A date outside the picker's allowed range would be clamped by the widget, and the listener would then store the clamped value if it fires. That is acceptable and no worse than today. SimpleDateFormat is no longer used, so its import gives way to java.util.Calendar. ErrorLogger stays imported.

A test should check three things. After the view is created on an empty form, form.birthDate equals midnight on 31 August 1965. After a date change to 1990, 0, 5, form.birthDate is midnight on 5 January 1990, the same as the old parse gave. After a form holding that date goes through view creation and onSetup, the picker reports year 1990, month 0, day 5.

@@ -3,7 +3,7 @@
  * writes each change into the shared AccountForm singleton, and re-runs its validation. After each
  * change, onStepStart shows or hides the error labels from the form's birthDateError and
  * phoneError strings, where an empty string means no error, and hasErrors checks the same two
- * strings. onSetup restores the saved phone number into its field.
+ * strings. onSetup restores the saved phone number and birth date into their fields.
  */
 package telvero.example.gse.keolislecteurv1.account;
 
@@ -14,7 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import base.common.android.app.utils.ErrorLogger;
 
@@ -45,9 +45,21 @@
         spinnerMonthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Month values are zero-based, so 1965, 7, 31 opens the picker on 31 August 1965; the
-        // listener receives every later date change.
-        getDatePicker(R.id.birthDatePicker).init(1965, 7, 31, birthDateListener);
+        // The picker opens on the date already held by the form. Without one it opens on
+        // 1965, 7, 31, which is 31 August 1965 because months are zero-based, and that date is
+        // written into the form: init does not notify the listener, so the shown date would
+        // otherwise never reach the form. The listener receives every later date change.
+        AccountForm form = AccountForm.getInstance();
+        if (form.birthDate == null) {
+            storeBirthDate(1965, 7, 31);
+            form.validate();
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(form.birthDate);
+        getDatePicker(R.id.birthDatePicker).init(shown.get(Calendar.YEAR),
+                                                 shown.get(Calendar.MONTH),
+                                                 shown.get(Calendar.DAY_OF_MONTH),
+                                                 birthDateListener);
 
         // If onSetup runs after the watcher is attached here, its setText also fires the watcher,
         // so the restored number is validated as well.
@@ -76,6 +88,16 @@
 
         AccountForm af = AccountForm.getInstance();
         getEditText(R.id.phone).setText(af.phone);
+
+        // updateDate notifies birthDateListener when the date actually changes, so a restored
+        // date is stored and validated like a user choice.
+        if (af.birthDate != null) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(af.birthDate);
+            getDatePicker(R.id.birthDatePicker).updateDate(saved.get(Calendar.YEAR),
+                                                           saved.get(Calendar.MONTH),
+                                                           saved.get(Calendar.DAY_OF_MONTH));
+        }
 
     }
 
@@ -119,27 +141,25 @@
 
 
 
+    // Writes the picker's date into the form at midnight local time. DatePicker months are
+    // zero-based, as Calendar expects, so 5 January 1990 arrives as 1990, 0, 5 and is stored
+    // without any conversion or parsing.
+    private void storeBirthDate(int year, int monthOfYear, int dayOfMonth) {
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        AccountForm.getInstance().birthDate = date.getTime();
+
+    }
+
     public DatePicker.OnDateChangedListener birthDateListener =new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
             AccountForm form = AccountForm.getInstance();
 
-            // Example: 5 January 1990 arrives as day 5, month 0, year 1990, becomes "5/1/1990",
-            // and still parses under dd/MM/yyyy because SimpleDateFormat ignores the pattern width
-            // for numbers when parsing.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            // DatePicker months are zero-based
-            String dateInString = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-
-            // If parsing fails, the error is logged and form.birthDate keeps its earlier value,
-            // but validation still runs below.
-            try {
-                form.birthDate = sdf.parse(dateInString);
-            } catch (Exception e) {
-
-                ErrorLogger.log("onItemSelected", getClass(), e);
-            }
+            storeBirthDate(year, monthOfYear, dayOfMonth);
 
             // Validation runs first so that onStepStart and refreshPageUi read the updated error
             // strings.
